The height and weight form accepts any non-empty text, so "0", "17" or a lone "." is sent to the server as a body measurement. The highlights also lag behind the input: they change only after keyboard Done or a rejected confirm tap, and a prefilled form opens with cancel highlighted.

Accept only plain decimal numbers from 50 to 250 cm for height and from 10 to 300 kg for weight, and tell the user the allowed range otherwise. Underlines and buttons should follow the text while typing and match prefilled values on opening. Accepted values are still sent exactly as typed.

The form has one notion of a good field today, which is that its text is not empty. The confirm listener compares the length of `height.text.toString()` and `weight.text.toString()` with zero, `buttonNextCheck` asks whether both lengths are greater than zero, and the Done listeners activate an underline on the same condition. Nothing looks at what the text says, so a slip such as a missing digit goes straight to `sendModifyBody`.

The second weakness is timing. The selection of the two buttons is set to cancel at the end of `onCreate`, whether or not the fields hold values, and the comment there says it is recomputed only after a Done action or a rejected confirm tap. A user who types both values and closes the keyboard some other way therefore sees cancel highlighted although the form is ready. Similarly, a red underline from a rejected tap stays while the user is already correcting the field, because only Done clears it.

Both problems have the same root: the rule for a field is written out separately in each listener, and no single place answers whether a field is acceptable. If I only add a range check to the confirm listener, the buttons and underlines keep announcing that "17" is fine until the tap refuses it. The check and the highlighting have to read the same answer.

So I introduce a small private class, `MeasureField`, that ties an input to its underline, its limits and its two messages. Its `problem` method returns the message to show, or null when the text is acceptable, and everything else is derived from it. The two Done listeners are copies apart from the view names, so one `watchField` function can wire either field. I keep the class nested in the activity, since its rules are specific to this form.

The limits are 50 to 250 for height and 10 to 300 for weight, inclusive at both ends. The weight is in kilograms according to `kgWeight`, and the height is probably in centimetres, given that the comment on `buttonNextCheck` uses "170" as its example. I choose wide limits deliberately, because the aim is to catch typing mistakes and not to judge anybody's body. Whether the server has narrower limits of its own still has to be checked, but its answer is handled as before in any case.

For the number format I use a pattern of digits with an optional decimal part, and call `toDouble` only after it matches. Relying on `toDoubleOrNull` alone looks simpler, but it also accepts forms such as "1e2" or "170d", which follow Java's floating-point syntax and are not something to post as a height. With the pattern, a lone ".", "170." and "65,5" are all refused with the range message. A very long run of digits still parses and simply fails the upper limit.

Live feedback needs some care, because almost every valid height passes through invalid states while it is being typed. On the way to "170" the field holds "1" and then "17", and flashing an error for each would be irritating. While typing I therefore only activate the underline when the text is valid and always clear the error highlight. The error highlight appears when the user presses Done on a non-empty invalid value, or when a confirm tap is rejected.

Take height "17" and weight "65". Under the present lines both lengths are 2, so the confirm listener passes both checks and calls `sendModifyBody`, and pressing Done highlights confirm. Under the new lines, 17 is below 50, so `problem` returns the height message, confirm stays unselected, and a tap shows that message, marks the height underline as an error and returns before anything is sent.

With height "170" and weight "65" the tap sends the values in both cases, but the path to it differs. Today, typing them without Done leaves cancel selected. With a text watcher on each field, the last keystroke makes both fields valid, and `buttonNextCheck` moves the selection to confirm immediately. The invariant that exactly one button is selected stays, because cancel is still computed as the negation of confirm.

The opening state has to follow the same rule. I create the two `MeasureField` objects before the extra is read and attach the watchers after the prefill, and then at the end of `onCreate` I show the checked state of both fields and call `buttonNextCheck`. A form opened with good values starts with confirm highlighted. The screen is started both with and without the `custBodyData` extra, and without it the fields are empty, so cancel is selected and no underline is marked, as an untouched form should look.

A stored value that breaks the new rule, such as a height of "0", opens with its underline marked as an error. I think that is right, since the user is on this screen to correct exactly such a value. No toast appears at that point, because the user has not asked for anything yet.

The confirm listener keeps its order and its one message per tap. It takes the first invalid field from height and weight, so two bad fields still yield only the height message on the first tap. The two messages for an empty field keep their wording, and only the out-of-range case gets a new text, built from the same constants that the check uses, so the message and the limits cannot drift apart.

In `sendModifyBody` the model is filled through `value()`, which returns the input's text unchanged. I do not normalise "170.0" to "170" or reformat the number, because the server may rest on the string form it gets today. Parsing serves the decision only. For the same reason I leave surrounding spaces alone: they make the value invalid, rather than being silently trimmed into something the user did not type.

A test should pin the edges: 50 and 250 accepted for height, "49.9" and "250.1" refused, and likewise 10 and 300 against "9.9" and "300.1" for weight. It should check that typing alone, without Done, moves the selection between the buttons, that an error underline clears on the next keystroke, and that Done on "17" marks it again. Two more cases are worth having: opening with valid values selects confirm, and a rejected tap shows the height message first when both fields are bad.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit their height and weight and send the change to the server. onCreate fills the
- * two fields from the "custBodyData" extra and wires the keyboard Done actions and the buttons.
- * buttonNextCheck recomputes which button is highlighted from the current text of both fields.
- * When both fields are filled, the confirm tap calls sendModifyBody. That method builds a JSON
+ * two fields from the "custBodyData" extra and wires the text watchers, the keyboard Done actions
+ * and the buttons. MeasureField decides whether a field holds a plausible number and drives its
+ * underline. buttonNextCheck recomputes which button is highlighted from both fields.
+ * When both fields are valid, the confirm tap calls sendModifyBody. That method builds a JSON
  * body and encrypts it with the stored shared key. It posts the body along with the stored
  * customer index and session key, then turns the server's status code into a toast or a navigation
  * step.
@@ -11,9 +12,12 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import android.widget.Toast
 
 import com.crashlytics.android.Crashlytics
@@ -33,6 +37,21 @@
     // Set once in onCreate from the intent extra. If the extra is missing, it stays null and both
     // fields start empty.
     var custData: CustDataModel? = null
+
+    // Both are created in onCreate, once the layout is set.
+    private lateinit var heightField: MeasureField
+    private lateinit var weightField: MeasureField
+
+    companion object {
+        // Inclusive limits. They are wide on purpose and only meant to catch typing mistakes.
+        private const val MIN_HEIGHT_CM = 50
+        private const val MAX_HEIGHT_CM = 250
+        private const val MIN_WEIGHT_KG = 10
+        private const val MAX_WEIGHT_KG = 300
+
+        // Plain digits with an optional decimal part, such as "170" or "65.5".
+        private val NUMBER_FORMAT = Regex("[0-9]+(\\.[0-9]+)?")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +71,13 @@
 
         btn_cancel.setOnClickListener { onBackPressed() }
 
+        heightField = MeasureField(height, img_line_height, MIN_HEIGHT_CM, MAX_HEIGHT_CM,
+                "키를 입력해 주세요",
+                "키는 ${MIN_HEIGHT_CM}~${MAX_HEIGHT_CM}cm 범위의 숫자로 입력해 주세요")
+        weightField = MeasureField(weight, img_line_weight, MIN_WEIGHT_KG, MAX_WEIGHT_KG,
+                "몸무게를 입력해 주세요",
+                "몸무게는 ${MIN_WEIGHT_KG}~${MAX_WEIGHT_KG}kg 범위의 숫자로 입력해 주세요")
+
         custData = intent.getParcelableExtra<CustDataModel>("custBodyData")
         if( custData?.custHeight != null ) {
             height.setText(custData?.custHeight)
@@ -61,69 +87,64 @@
             weight.setText(custData?.custWeight)
         }
 
-        // On Done, the underline is activated only if the field has text, and its error highlight
-        // is cleared. Returning false leaves the event unconsumed so the default Done handling
-        // still runs. Every other action returns true and is consumed.
-        height.setOnEditorActionListener { textView, i, keyEvent ->
+        watchField(heightField)
+        watchField(weightField)
+
+        // Height is checked before weight. The first invalid field shows its message, gets an
+        // error highlight and ends the tap, so each tap gives at most one message and nothing is
+        // sent.
+        btn_confirm.setOnClickListener {
+            val rejected = listOf(heightField, weightField).firstOrNull { !it.isValid() }
+            if(rejected != null) {
+                Toast.makeText(this, rejected.problem(), Toast.LENGTH_SHORT).show()
+                rejected.showRejected()
+                buttonNextCheck()
+                return@setOnClickListener
+            }
+
+            sendModifyBody()
+
+        }
+
+        // The starting state follows the prefilled values. Empty fields stay neutral and leave
+        // cancel selected.
+        heightField.showChecked()
+        weightField.showChecked()
+        buttonNextCheck()
+    }
+
+
+    // Keeps the underline and the buttons in step with the text of one field.
+    private fun watchField(field: MeasureField) {
+        field.input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                field.showTyping()
+                buttonNextCheck()
+            }
+        })
+
+        // Returning false leaves the Done event unconsumed so the default Done handling still
+        // runs. Every other action returns true and is consumed.
+        field.input.setOnEditorActionListener { textView, i, keyEvent ->
             when(i) {
                 EditorInfo.IME_ACTION_DONE -> {
-                    img_line_height.isActivated = textView.text.toString().length > 0
-                    img_line_height.isSelected = false
+                    field.showChecked()
                     buttonNextCheck()
                     false
                 }
                 else -> true
             }
-
-        }
-
-        // Same handling as the height field, applied to the weight underline.
-        weight.setOnEditorActionListener { textView, i, keyEvent ->
-            when(i) {
-                EditorInfo.IME_ACTION_DONE -> {
-                    img_line_weight.isActivated = textView.text.toString().length > 0
-                    img_line_weight.isSelected = false
-                    buttonNextCheck()
-                    false
-                }
-                else -> true
-            }
-
-        }
-
-        // Height is checked before weight. The first empty field shows a toast, gets an error
-        // highlight and ends the tap, so each tap gives at most one message and nothing is sent.
-        btn_confirm.setOnClickListener {
-            if(height.text.toString().length == 0) {
-                Toast.makeText(this, "키를 입력해 주세요", Toast.LENGTH_SHORT).show()
-                img_line_height.isActivated = false
-                img_line_height.isSelected = true
-                buttonNextCheck()
-                return@setOnClickListener
-            }
-            if(weight.text.toString().length == 0) {
-                Toast.makeText(this, "몸무게를 입력해 주세요", Toast.LENGTH_SHORT).show()
-                img_line_weight.isActivated = false
-                img_line_weight.isSelected = true
-                buttonNextCheck()
-                return@setOnClickListener
-            }
-
-            sendModifyBody()
-
-        }
-
-        // This is the starting state even when both fields were prefilled. It is only recomputed
-        // after a Done action or a rejected confirm tap.
-        btn_cancel.isSelected = true
-        btn_confirm.isSelected = false
-    }
-
+        }
+    }
 
     // Exactly one of the two buttons is selected at a time. For example, height "170" with an
-    // empty weight selects cancel, and filling the weight switches the selection to confirm.
+    // empty weight selects cancel, and entering "65" as weight switches the selection to confirm.
     private fun buttonNextCheck() {
-        btn_confirm.isSelected = height.text.toString().length > 0 && weight.text.toString().length > 0
+        btn_confirm.isSelected = heightField.isValid() && weightField.isValid()
         btn_cancel.isSelected = !btn_confirm.isSelected
     }
 
@@ -140,8 +161,8 @@
         // Only height and weight are set on the model, so only those two values go into the JSON
         // that is encrypted.
         var paramModel = CustomerModel()
-        paramModel.personHeight = height.text.toString()
-        paramModel.kgWeight = weight.text.toString()
+        paramModel.personHeight = heightField.value()
+        paramModel.kgWeight = weightField.value()
         var paramStr = gson.toJson(paramModel)
         var cipherModel = CipherModel()
         cipherModel.custIdx = custIdx
@@ -210,4 +231,51 @@
                         }
                 )
     }
+
+    // One measurement of the form: its input, its underline, its inclusive limits and the
+    // messages for an empty and for an unacceptable value.
+    private class MeasureField(
+            val input: TextView,
+            private val underline: View,
+            private val minValue: Int,
+            private val maxValue: Int,
+            private val emptyMessage: String,
+            private val rangeMessage: String) {
+
+        // The text exactly as typed. This is also what is sent to the server.
+        fun value(): String = input.text.toString()
+
+        // The message to show for the current text, or null if the text is acceptable.
+        fun problem(): String? {
+            val entered = value()
+            if(entered.length == 0) {
+                return emptyMessage
+            }
+            if(!NUMBER_FORMAT.matches(entered)) {
+                return rangeMessage
+            }
+            val number = entered.toDouble()
+            return if(number >= minValue && number <= maxValue) null else rangeMessage
+        }
+
+        fun isValid(): Boolean = problem() == null
+
+        // While typing, an unfinished value such as "17" is not marked as an error.
+        fun showTyping() {
+            underline.isActivated = isValid()
+            underline.isSelected = false
+        }
+
+        // For a finished value: anything entered but unacceptable is marked as an error.
+        fun showChecked() {
+            underline.isActivated = isValid()
+            underline.isSelected = value().length > 0 && !isValid()
+        }
+
+        // For a refused confirm tap, where an empty field is an error as well.
+        fun showRejected() {
+            underline.isActivated = false
+            underline.isSelected = true
+        }
+    }
 }
